The hot part-time list picks a new random picture every time a row is bound, so a row that scrolls off and back can return with a different image. Two rows next to each other can also show the same one. This makes the list look unstable, and readers cannot recognise an entry by its picture. A record should keep its picture for as long as this adapter shows it, and a newly picked picture should differ from those of the adjacent rows where the pool allows. The screen should also be able to request a fresh mix on demand.

The picture is the only part of the row that ignores what was shown before. At the end of convert, the adapter passes `imageUrls.shuffled()[0]` to the image loader, so each bind is an independent draw from the pool. RecyclerView binds again whenever a recycled row comes back on screen, and nothing remembers the previous result. The header comment admits this: it says the same row may show another image after scrolling back. The same comment says the counters and the time are filled once so that they survive rebinds, which makes the picture the odd one out.

Take a pool of four URLs A, B, C and D, and a record X that draws B on its first bind. Under the present line, scrolling away and back draws again from all four, so X shows B only one time in four and something else otherwise. With the change, the first bind stores B for X, and every later bind returns B while B is still in the pool.

The obvious model is what the header comment describes for the counters, which is to write the value onto the record. I decide against that here. `TaoJianZhi` is imported from a database entity package, so a new field would probably change a stored table, and a decorative picture does not justify that. Reusing an existing field would be worse, because it would mix a placeholder image into real data. The choice therefore belongs in the adapter, in a map from record to URL.

The kind of map matters. The fields convert fills on the record stay writable, so if `TaoJianZhi` defines equality over its fields, which I have to assume is possible, its hash code changes if one of them is reassigned after it has been used as a key. An ordinary hash map could then lose the entry, and two records with equal contents would share one. An `IdentityHashMap` avoids both problems, because it looks only at the object itself. The price is that a reload which creates new record objects draws new pictures for them. I accept that, since those are new rows as far as this adapter can tell.

A stable choice makes an unlucky draw permanent, so two adjacent rows with the same picture would stay that way. The draw therefore first leaves out the pictures already held by the records directly above and below. Suppose the row above X holds A and the row below holds C. The present code can still give X either of those, whereas the new draw chooses only between B and D. If both neighbours have no picture yet, all four URLs are available. `adapterPosition` counts a header view, so I subtract `headerLayoutCount` before looking into `data`, and `getOrNull` covers the first and last rows.

The rule applies only at the moment of drawing. If records are inserted or removed later, two rows that already hold the same picture can become neighbours, and I keep them as they are, because changing one would break the stability this is for. A pool with one or two entries may leave no candidate after the neighbours are excluded. In that case the draw falls back to the whole pool. An empty pool still fails on index 0 of an empty list, as it does now.

`imageUrls` is a public mutable list, so other code may change it at run time. Today a removed URL stops appearing at the next bind, and a remembered picture must not undo that. The lookup therefore accepts a stored URL only if it is still in the pool, and draws again otherwise. A URL added later no longer reaches rows that already have a picture, which is a visible difference and follows from keeping pictures stable.

Some screens may still want variety, for example after a pull-to-refresh, and that should be a deliberate request. `reshuffleImages` clears the map and calls `notifyDataSetChanged`, so visible rows draw again while the records themselves stay untouched. A row can still land on its old picture by chance. Clearing also drops the references to records that have left the list. Without it they stay in the map until the adapter itself is released, which I consider acceptable for a list of this kind.

A test should bind one record twice and expect the same URL both times, then remove that URL from the pool and expect a different one. It should also bind three consecutive records against a pool of three and check that adjacent pictures differ, and repeat this with a pool of one to confirm that the fallback still returns a picture. The comments that describe a draw on every bind also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds hot part-time rows from TaoJianZhi records. Empty counters and the time are filled on the
  * record itself, once, so they survive rebinds. The row then shows title, author, a
- * likes-and-comments summary and HTML content. The picture is drawn at random from a fixed URL
- * pool on every bind, so the same row may show another image after scrolling back.
+ * likes-and-comments summary and HTML content. The picture is drawn at random from a URL pool on
+ * the first bind of a record and stays with that record, so scrolling back shows the same image.
+ * A draw avoids the images of the adjacent rows, and reshuffleImages starts a fresh mix.
  */
 package com.zaltavia.module_part_time.adapter
 
@@ -18,12 +19,14 @@
 import com.zaltavia.module_db.entity.TaoJianZhi
 import com.zaltavia.module_part_time.R
 import java.util.Date
+import java.util.IdentityHashMap
 
 class Part_Time_HomeHotAdapter(data: MutableList<TaoJianZhi>) :
     BaseQuickAdapter<TaoJianZhi, BaseViewHolder>(R.layout.part_time_home, data), LoadMoreModule {
     /**
-     * Pool for the row picture; convert takes the first element of a shuffled copy, so the pool
-     * needs at least one entry.
+     * Pool for the row picture. It needs at least one entry, and at least three so that a draw can
+     * always avoid the pictures of both adjacent rows. A record whose picture has left the pool
+     * draws again on its next bind.
      */
     val imageUrls = mutableListOf(
         "https://sf3-ttcdn-tos.pstatp.com/img/pgc-image/bdf8ef8e2f824ef2a9beb273ab5fe158~tplv-26tn0yjwph-cspd-v1:276:184.webp",
@@ -35,6 +38,12 @@
         "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.ashouzhuan.com%2Fuploads%2Feditor%2Fimage%2F20210719%2F20210719110151_30668.jpeg&refer=http%3A%2F%2Fwww.ashouzhuan.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642324106&t=656cecb25990e2905ab9185b3650b810",
         "https://img0.baidu.com/it/u=1176579968,1224580746&fm=26&fmt=auto",
     )
+
+    /**
+     * Picture drawn for each record. Keyed by identity, because convert changes fields of the
+     * record and its hash code may change with them.
+     */
+    private val rowImages = IdentityHashMap<TaoJianZhi, String>()
 
     override fun convert(holder: BaseViewHolder, item: TaoJianZhi) {
         // The ranges are inclusive: likes 100–1000, collects 10–100, comments and num 10–150, each
@@ -74,8 +83,34 @@
             )
 
         val viewById = holder.getView<ImageView>(R.id.item_img)
+        // adapterPosition counts the header view, data does not.
+        val position = holder.adapterPosition - headerLayoutCount
+        ImageLoader.instance.loadImage(context, imageFor(item, position), viewById as ImageView)
+    }
+
+    /**
+     * Draws new pictures for all rows, for example after a pull-to-refresh. The records themselves
+     * stay as they are.
+     */
+    fun reshuffleImages() {
+        rowImages.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun imageFor(item: TaoJianZhi, position: Int): String {
+        val known = rowImages[item]
+        if (known != null && known in imageUrls) {
+            return known
+        }
+        val taken = listOf(position - 1, position + 1)
+            .mapNotNull { data.getOrNull(it) }
+            .mapNotNull { rowImages[it] }
+        // A very small pool may be used up by the neighbours; then any picture will do.
+        val candidates = imageUrls.filterNot { it in taken }.ifEmpty { imageUrls }
         // shuffled() returns a new randomly ordered list, so index 0 is a random URL and imageUrls
         // itself keeps its order.
-        ImageLoader.instance.loadImage(context, imageUrls.shuffled()[0], viewById as ImageView)
+        val image = candidates.shuffled()[0]
+        rowImages[item] = image
+        return image
     }
 }
